Once the app records that the sign-in screen, the v2 onboarding or a hint card has been shown, nothing can undo it. The hint card flag is only ever set to true, and clear() deliberately leaves onboarding and hint card flags alone. So there is no way to offer a "show tips again" or "replay introduction" option, and no clean way to reset this state while testing. We want the preferences to support forgetting that a single hint card was shown, forgetting all hint cards, and forgetting that the onboarding screens were shown. Sign-in data, language and notification settings must not change.

Today the introduction state lives in three kinds of boolean keys. PREF_KEY_SIGN_IN_SCREEN_SHOWN and PREF_KEY_V2_ONBOARDING_SHOWN each have a setter and a getter with a false default. Hint cards use one key per card, built as PREF_HINT_CARD plus the card id. setHintCardShown only ever writes true. None of these keys are in prefKeys, so clear() keeps them, and the comment on clear() says so. The result is that a shown card or onboarding screen stays shown for as long as the app's data exists.

The onboarding pair can technically be undone, because setSignInScreenShown(false) and setV2OnboardingShown(false) exist. A caller then has to know both flags and write them one at a time. The hint cards are worse. There is no setter that takes false, and the stored keys carry ids the class never records. A caller that wants to reset every card would need the full list of ids from somewhere else.

I want three small operations that belong to this class because only it knows the key layout. resetOnboarding() removes both onboarding flags with one editor and one apply(). resetHintCard(id) removes a single card's key. resetHintCards() removes every key starting with PREF_HINT_CARD. I remove keys rather than writing false. That way a reset card is indistinguishable from one that was never shown, and the getters fall back to their false defaults, which is exactly the first-run state.

For resetHintCards I scan prefs.getAll().keySet() for the prefix. The alternative the code suggests is to add the card keys to a fixed array, as prefKeys does for clear(). That cannot work here, because card ids are arbitrary strings supplied by callers. The prefix scan is safe because every other key in the file starts with PREF_KEY_, and "PREF_HINT_CARD_" is not a prefix of any of them. I only read the map that getAll() returns and never modify it. The removals are collected in a separate editor and committed with a single apply(), mirroring clear() and setNotificationSettings.

Nothing about clear() changes. It still removes only prefKeys, so signing out keeps the introduction state, as it does now. The new operations are separate so that a reset of tips never logs anyone out or touches language and notification switches. I mend the comment on clear() to point at the new resets. I also mend the comment in setHintCardShown, which currently says a shown card stays shown. That will no longer be true. I extend the PREF_HINT_CARD comment to record that the prefix must stay unique, since resetHintCards now depends on it.

Take an example. After setHintCardShown("intro") and setHintCardShown("topics"), the file holds PREF_HINT_CARD_intro=true and PREF_HINT_CARD_topics=true. Today isHintCardShown("intro") returns true even after clear(). With the change, resetHintCard("intro") leaves only the topics key, so isHintCardShown("intro") is false and isHintCardShown("topics") is still true. resetHintCards() then removes both keys. After setV2OnboardingShown(true), isV2OnboardingShown() is true. After resetOnboarding() it is false again. The repository's check of !isV2OnboardingShown() then makes the app treat the user as needing onboarding again.

Edge cases are few. An empty id gives the key "PREF_HINT_CARD_", which still starts with the prefix and is removed by resetHintCards. Resetting when nothing is stored only builds an empty editor, which is harmless. As with the other setters, a getter called right after a reset sees the new state from the in-memory map, even before apply() reaches disk.

A test should pin down several things. resetHintCards removes every card key while leaving PREF_KEY_LANGUAGE, the notification switches and the onboarding flags untouched. resetHintCard affects only the named card. resetOnboarding clears both onboarding flags but leaves hint cards and the access token alone. clear() still leaves all of these flags in place.

@@ -60,7 +60,8 @@
 
     /**
      * Prefix for per-card flags; the card id is appended, so id "intro" gives the key
-     * "PREF_HINT_CARD_intro".
+     * "PREF_HINT_CARD_intro". No other key starts with this prefix, which lets resetHintCards()
+     * find every card flag without a list of ids.
      */
     private static final String PREF_HINT_CARD = "PREF_HINT_CARD_";
 
@@ -77,7 +78,8 @@
     }
 
     // Removes only the keys listed in prefKeys; language, onboarding, hint card and
-    // notification flags are kept.
+    // notification flags are kept. Onboarding and hint card flags are reset separately through
+    // resetOnboarding() and resetHintCards().
     public void clear() {
         // A single editor collects every removal so that one apply() commits them as one batch.
         Editor editor = prefs.edit();
@@ -161,14 +163,47 @@
         prefs.edit().putBoolean(PREF_KEY_V2_ONBOARDING_SHOWN, shown).apply();
     }
 
+    /**
+     * Forgets that the sign-in screen and the v2 onboarding were shown, so both read false again
+     * as on a first run. Like the flags themselves, this is independent of clear().
+     */
+    public void resetOnboarding() {
+        prefs.edit()
+                .remove(PREF_KEY_SIGN_IN_SCREEN_SHOWN)
+                .remove(PREF_KEY_V2_ONBOARDING_SHOWN)
+                .apply();
+    }
+
     public void setHintCardShown(String id) {
-        // The flag is only ever set to true, and clear() does not touch hint keys, so a shown card
-        // stays shown.
+        // The flag is only ever set to true here, and clear() does not touch hint keys, so a shown
+        // card stays shown until resetHintCard or resetHintCards removes its flag.
         prefs.edit().putBoolean(PREF_HINT_CARD + id, true).apply();
     }
 
     public boolean isHintCardShown(String id) {
         return prefs.getBoolean(PREF_HINT_CARD + id, false);
+    }
+
+    /**
+     * Removes the flag of one card, so isHintCardShown(id) reads false again and the card can be
+     * shown once more.
+     */
+    public void resetHintCard(String id) {
+        prefs.edit().remove(PREF_HINT_CARD + id).apply();
+    }
+
+    /**
+     * Removes the flag of every hint card ever marked as shown. The ids are not kept anywhere, so
+     * the stored keys are scanned for the card prefix; all removals share one apply().
+     */
+    public void resetHintCards() {
+        Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(PREF_HINT_CARD)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public void setNotificationSettings(boolean announcements, boolean latestBestPractices,
